The four forecast slots in the weather screen are filled by copy-pasted code: each slot's value, condition and date view is looked up and written separately, and the entry index is repeated by hand each time. Adding or adjusting a slot means touching a dozen near-identical lines, and it is easy to pair a view with the wrong entry. Slot handling should be described once, with the screen showing exactly what it shows now, including after a partial failure.

Today receiveUpdate handles the forecast slots by hand. It looks up four value views (forcast_2_value to forcast_5_value) before the wind text is set. Later it calls setForeCast four times with forecast.get(1) to forecast.get(4), then looks up four condition views and sets their text from the same entries, and finally looks up four date views. The first date is labelled "Tomorrow" and the others take the entry's day field. The same four-way pattern is therefore written out three times, and the offset between slot and entry (slot 2 shows entry 1, slot 5 shows entry 4) is spelled out in eleven separate index expressions. Nothing ties the id of a slot to the entry it should show except careful copying.

I want to keep the three slot id groups as small local int arrays in display order and drive each group with a loop, where slot i shows entry i + 1. The obvious tighter alternative is one loop that fills value, condition and date for each slot in turn. I am not taking that route, because it changes what is left on screen when the response is short or malformed. The present code finishes all values before it touches any condition, and all conditions before any date, and the surrounding comments already lean on that kind of ordering. So I keep three passes in the same order: values, then conditions, then dates. The four value lookups move from before the wind text to just before they are used. findViewById has no side effect, so moving them changes nothing visible.

Edge cases stay as they are. The date pass still writes "Tomorrow" for the first slot without reading forecast.get(1), exactly like the current forecastDate2 line. A missing view still surfaces as an exception at the point of use, and it happens in the same order as before. A short array still throws IndexOutOfBoundsException at the same call into the catch and its toast. The comment about entries 1 to 4 filling the slots stays true. The comment on setForeCast moves onto the value loop, and the "Tomorrow" comment moves onto the date loop. A test should pin down that, with a five-entry forecast, each slot's value, condition and date come from entry slot+1, and that the first date reads "Tomorrow".

For example, take a five-entry forecast where entry 2 has low 75, high 91.6, text "Sunny" and day "Wed". Under the present lines the third slot shows "23° - 32°", "Sunny" and "Wed". Under the loops, i = 1 reads forecast.get(2) in each pass and gives the same three strings.

Now take a four-entry forecast (indices 0 to 3). Today setForeCast succeeds for entries 1 to 3, so the first three value slots update. Then forecast.get(4) throws, no condition or date changes, and the toast appears. In the new value loop, i = 0 to 2 succeed and i = 3 calls forecast.get(4) and throws. The screen ends in the same state with the same toast.

@@ -110,11 +110,6 @@
             // five entries throws an IndexOutOfBoundsException into the catch.
             JsonArray forecast = item.get("forecast").getAsJsonArray();
 
-            TextView secondForecast = (TextView) getActivity().findViewById(R.id.forcast_2_value);
-            TextView thirdForecast = (TextView) getActivity().findViewById(R.id.forcast_3_value);
-            TextView forthForecast = (TextView) getActivity().findViewById(R.id.forcast_4_value);
-            TextView fifthForecast = (TextView) getActivity().findViewById(R.id.forcast_5_value);
-
             TextView windText = (TextView) getActivity().findViewById(R.id.wind_value);
             // Speed is shown as the response gives it, with mph appended and no conversion.
             String windSpeedFormat = wind.get("speed").getAsString() + " mph";
@@ -126,33 +121,33 @@
             conditionText.setText(condition.get("text").getAsString());
 
 
+            // Slot ids in display order; slot i shows forecast entry i + 1. Each pass covers all
+            // four slots before the next begins, so values, then conditions, then dates are set.
+            int[] valueIds = {R.id.forcast_2_value, R.id.forcast_3_value, R.id.forcast_4_value, R.id.forcast_5_value};
+            int[] conditionIds = {R.id.forcast_2_condition, R.id.forcast_3_condition, R.id.forcast_4_condition, R.id.forcast_5_condition};
+            int[] dateIds = {R.id.forcast_2_date, R.id.forcast_3_date, R.id.forcast_4_date, R.id.forcast_5_date};
+
             // setForeCast writes low and high in whole Celsius degrees to each slot.
-            setForeCast(forecast.get(1).getAsJsonObject(), secondForecast);
-            setForeCast(forecast.get(2).getAsJsonObject(), thirdForecast);
-            setForeCast(forecast.get(3).getAsJsonObject(), forthForecast);
-            setForeCast(forecast.get(4).getAsJsonObject(), fifthForecast);
-
-            TextView secondForeCastCondition = (TextView) getActivity().findViewById(R.id.forcast_2_condition);
-            TextView thirdForeCastCondition = (TextView) getActivity().findViewById(R.id.forcast_3_condition);
-            TextView forthForeCastCondition = (TextView) getActivity().findViewById(R.id.forcast_4_condition);
-            TextView fifthForeCastCondition = (TextView) getActivity().findViewById(R.id.forcast_5_condition);
-
-            secondForeCastCondition.setText(forecast.get(1).getAsJsonObject().get("text").getAsString());
-            thirdForeCastCondition.setText(forecast.get(2).getAsJsonObject().get("text").getAsString());
-            forthForeCastCondition.setText(forecast.get(3).getAsJsonObject().get("text").getAsString());
-            fifthForeCastCondition.setText(forecast.get(4).getAsJsonObject().get("text").getAsString());
-
-            TextView forecastDate2 = (TextView) getActivity().findViewById(R.id.forcast_2_date);
-            TextView forecastDate3 = (TextView) getActivity().findViewById(R.id.forcast_3_date);
-            TextView forecastDate4 = (TextView) getActivity().findViewById(R.id.forcast_4_date);
-            TextView forecastDate5 = (TextView) getActivity().findViewById(R.id.forcast_5_date);
+            for (int i = 0; i < valueIds.length; i++) {
+                TextView valueView = (TextView) getActivity().findViewById(valueIds[i]);
+                setForeCast(forecast.get(i + 1).getAsJsonObject(), valueView);
+            }
+
+            for (int i = 0; i < conditionIds.length; i++) {
+                TextView conditionView = (TextView) getActivity().findViewById(conditionIds[i]);
+                conditionView.setText(forecast.get(i + 1).getAsJsonObject().get("text").getAsString());
+            }
 
             // The first slot is always labelled Tomorrow; the others use the day field of their
             // entry.
-            forecastDate2.setText("Tomorrow");
-            forecastDate3.setText(forecast.get(2).getAsJsonObject().get("day").getAsString());
-            forecastDate4.setText(forecast.get(3).getAsJsonObject().get("day").getAsString());
-            forecastDate5.setText(forecast.get(4).getAsJsonObject().get("day").getAsString());
+            for (int i = 0; i < dateIds.length; i++) {
+                TextView dateView = (TextView) getActivity().findViewById(dateIds[i]);
+                if (i == 0) {
+                    dateView.setText("Tomorrow");
+                } else {
+                    dateView.setText(forecast.get(i + 1).getAsJsonObject().get("day").getAsString());
+                }
+            }
 
             // Maps the code to a drawable: cloudy codes use cloudy or mostly_cloudy, fair and
             // clear codes use clear, 36 uses sun, 37 to 39 and 47 use thunderstorm, and most
